A serializer set up with custom field names cannot read its own output: the fields are written under the configured names but looked up under the default ones, so their values are silently lost. Deserializing should honour the configured names, while JSON using the default names must stay readable.

The comment on the key parameters admits the fault: they affect only what serialize writes, while DeserializedKpi reads literal names. deserialize hands the incoming object to DeserializedKpi untouched, so nothing between the two knows about the configured keys. With every key at its default this is harmless. Once one differs, the value sits in the JSON under a name nobody looks up, and the reader treats the field as absent without any error.

I could pass all the keys into DeserializedKpi, but that changes its constructor and every field that reads a name. Translating the names just before construction is smaller: the reader keeps its one fixed vocabulary, and the written format is not touched. When no configured key that differs from its default occurs in the input, the same object goes through as today, which covers the many callers that build the serializer with no arguments.

Take a mobilityKey of "motion" and the input {"motion": 2}. Today DeserializedKpi receives exactly that and finds no "mobility"; now it receives {"mobility": 2}. A trickier case is cellKey set to "cellFallback" and cellFallbackKey set to "backupCell", with only the primary cell present. Today that cell is taken for the fallback. Copying without dropping the old name would leave it in both roles, so renamed entries are left out of the copy and added only under their target name. All values come from the untouched input, so two swapped names also work.

If a configured key is missing but the default name is present, the default entry is still copied and read, so existing JSON keeps working. If both are present, the configured one wins, since that is the name serialize uses. The caller's object is never modified. mobilityKey is mutable, so its value at the time of reading is what counts. Tests should pin a round trip with custom keys, default-named input read by a customised instance, and the overlapping cell names.

@@ -38,8 +38,8 @@
 import java.lang.reflect.Type
 
 /**
- * The key parameters only affect what serialize writes; DeserializedKpi reads literal names, so a
- * changed key is written under the new name but not read back by deserialize.
+ * The key parameters name the fields in both directions: serialize writes each field under its
+ * key, and deserialize reads it from that key, or from the default name when that key is absent.
  */
 class EventualDatableKpiSerializer(
     private val locationKey: String = "location",
@@ -211,7 +211,27 @@
         // A null element yields null; a non-null element that is not a JsonObject fails at the
         // cast below.
         if (json == null) return null
-        return DeserializedKpi(json as JsonObject)
+        return DeserializedKpi(withDefaultKeys(json as JsonObject))
+    }
+
+    /**
+     * DeserializedKpi reads literal names, so fields stored under a configured key are moved to
+     * their default name in a copy; the given object is never modified.
+     */
+    private fun withDefaultKeys(json: JsonObject): JsonObject {
+        val renamed = mapOf(
+            locationKey to "location", cellKey to "cellData", cellFallbackKey to "cellFallback",
+            secondaryCellsKey to "secondaryCellDataList", wifiKey to "wifiData", connectionKey to "connectionType",
+            screenKey to "screenStatus", callStatusKey to "callStatus", callTypeKey to "callType",
+            dataConnectivityKey to "dataConnectivity", deviceKey to "device", serviceStateKey to "serviceState",
+            processStatusKey to "processInfo", eventTriggerKey to "eventTrigger",
+            isDataSubscriptionKey to "isDataSubscription", mobilityKey to "mobility"
+        ).filter { (key, name) -> key != name && json.has(key) }
+        if (renamed.isEmpty()) return json
+        return JsonObject().apply {
+            json.entrySet().forEach { (key, value) -> if (key !in renamed) add(key, value) }
+            renamed.forEach { (key, name) -> add(name, json.get(key)) }
+        }
     }
 
     override fun serialize(
